The picking product screen shows a product's picture only in the header, next to its code and description, and tapping it does nothing. A picker who wants to check a label, colour or marking against the goods in hand has no way to see it larger.

Tapping the product picture should show it across the whole screen, scaled to fit without distortion. Another tap or the back key should return to the picking screen, with the quantities untouched. The enlarged picture must not outlive the screen that opened it, and quick repeated taps must open it only once.

The header picture is drawn in clearOptions: Glide loads presenter.getImageUrl() into ivProduct, with m18erptrdg_ic_default_item as the placeholder. That is the whole life of the picture today. In initPresenterView the title is set and ivBack gets a click listener, but ivProduct gets none, so a tap on it has no handler here. The picture is there so that a person can recognise the goods, and header size is probably too small for a label or a marking.

The need is therefore a larger view of the same picture, reached from the picture itself. A tap on the image is the natural trigger, because it needs no extra button and no change to the layout. It also needs no new text, which matters because I want to keep this within the fragment and not depend on string resources that would have to be created and translated elsewhere.

The simplest idea is to take the drawable already held by ivProduct and put it in a bigger view. I decide against that. Glide sizes what it decodes for the view it loads into, so the header's drawable is normally a small bitmap, and stretching it would give a larger but blurred picture, which defeats the purpose. Asking Glide again for the same address, this time into a screen-sized view, lets it decode for that size. Whether the server sends a picture with more detail than the header needs still has to be checked, but at least the client no longer throws detail away.

Since the same load now happens for two targets, I move it into one small helper, loadProductImage, that takes the ImageView to fill. clearOptions calls it with ivProduct and the preview calls it with its own view. The address and the placeholder then stay the same in both places, and a product whose picture is missing or still loading shows the default item drawable in the preview as well. For the header nothing differs: same context, same address, same placeholder, same target.

For the container I choose a plain platform Dialog with the black full-screen theme, holding a single ImageView with match-parent layout parameters. A separate screen would need navigation, and toggling the size of ivProduct in place would push the totals and the lot rows around. A dialog sits on top and leaves everything under it alone. Opening or closing it calls neither updateLotQty nor clearOptions, so no quantity can change because somebody looked at a picture. It is cancelable by default, so the back key closes it without any code of mine.

Scaling is FIT_CENTER, which keeps the proportions. Take a picture of 1200 by 800 pixels and a preview area of 1080 by 1920. Under the present lines a tap on the header picture does nothing and it stays at header size. Under the new lines the tap opens the preview, and the picture is scaled by 0.9 to 1080 by 720, centred on black. Cropping to fill the screen would look bolder, but it could cut off the very edge or label the picker wants to read.

Quick double taps are the first edge case. Both clicks can be delivered before the new window covers the header, and a handler that always opens a dialog would stack two of them, so the picker would have to close the preview twice. I keep the open dialog in a field, imagePreview, and return early when it is not null. With two rapid taps, the first creates the dialog and sets the field, and the second finds it set and does nothing. One tap or one press of back then returns to the picking screen.

That guard is only right if the field is reset on every way out. The tap on the enlarged picture goes through closeImagePreview, but back dismisses the dialog directly and never touches that method. So I clear the field in the dialog's dismiss listener, which runs in both cases, and closeImagePreview only asks for the dismissal. Clearing it only in closeImagePreview would leave the header picture dead after the first use of back.

The second edge case is the screen going away while the preview is open, for example when the activity is recreated on rotation. A dialog left showing at that point leaks its window. I attach a listener to ivProduct and close the preview when that view is detached from its window. This ties the preview to the exact view that opened it and uses only the platform's View interface. The callback reads just imagePreview, not the bound view fields, which the generated binding sets to null when it unbinds, so the order of the two does not matter. The preview does not reopen after a rotation, which I find acceptable for something one tap away.

While the preview is up, the code and description are hidden behind it. A sighted user has just seen them, but a screen reader would land on an unnamed image. I give the enlarged view the text of tvDesc as its content description, which clearOptions has already filled from the presenter, so no new wording is needed.

For callers nothing moves. PickingDataFragment creates the fragment with its empty constructor and hands it a presenter through setPresenter, and both stay as they are. The new members are private, so the view interface the presenter talks to does not grow, and ivProduct keeps its type and its binding. The description at the top of the class should mention the preview, since it lists what the screen does on a tap.

A test should pin down that a click on ivProduct shows one dialog, that a second click while it is showing adds none, and that after dismissal, by tap and by back separately, another click opens it again. It should also remove the fragment with the preview open and assert that the dialog is no longer showing. Finally, it should check that the presenter receives no updateLotQty call along the way.

@@ -4,12 +4,15 @@
  * header, totals and lot rows from the presenter, while showOptions builds and binds a new lot
  * adapter. Tapping a lot row calls selectLot. applyValue opens a number dialog for one row; a
  * confirmed value is checked by validateQuantity, written with updateLotQty, and the screen is
- * redrawn by clearOptions.
+ * redrawn by clearOptions. Tapping the product image opens it in a full-screen preview, which
+ * closes on a tap, on back, or when this screen goes away.
  */
 package com.zaldator.m18erptrdg.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
 
   public IPickingProductPresenter presenter;
 
+  /**
+   * The full-screen product image while it is open, otherwise null.
+   */
+  private Dialog imagePreview;
+
   @SuppressLint("NotifyDataSetChanged")
   @Override
   public void showOptions(List<String> selected) {
@@ -91,10 +99,7 @@
     tvCode.setText(presenter.getCode());
     tvDesc.setText(presenter.getDesc());
 
-    // The placeholder drawable stays in view until Glide finishes loading the presenter's image.
-    Glide.with(getContext()).load(presenter.getImageUrl())
-        .placeholder(R.drawable.m18erptrdg_ic_default_item)
-        .into(ivProduct);
+    loadProductImage(ivProduct);
 
     // All three totals go through formatQuantity, so they share the presenter's number format.
     tvScanned.setText(presenter.formatQuantity(presenter.getScannedQty()));
@@ -117,6 +122,20 @@
   public void initPresenterView() {
     tvTitle.setText(getModuleName());
     ivBack.setOnClickListener(this::onBackButtonClick);
+    ivProduct.setOnClickListener(this::onProductImageClick);
+    // The preview is a window of its own, so it has to be closed when the view that opened it goes
+    // away, for example on rotation.
+    ivProduct.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Nothing to do: only a tap opens the preview.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        closeImagePreview();
+      }
+    });
     // The layout manager is set before clearOptions, but no adapter exists yet, so the lot list
     // stays empty until showOptions runs.
     rvProLotNo.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,6 +144,42 @@
 
   private void onBackButtonClick(View v) {
     allowsBackPress();
+  }
+
+  private void loadProductImage(ImageView target) {
+    // The placeholder drawable stays in view until Glide finishes loading the presenter's image.
+    Glide.with(getContext()).load(presenter.getImageUrl())
+        .placeholder(R.drawable.m18erptrdg_ic_default_item)
+        .into(target);
+  }
+
+  private void onProductImageClick(View v) {
+    // Two quick taps can both arrive before the preview covers the image; only the first opens it.
+    if (imagePreview != null) {
+      return;
+    }
+
+    ImageView ivPreview = new ImageView(getContext());
+    ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // The preview hides the header, so screen readers get the product description from the image.
+    ivPreview.setContentDescription(tvDesc.getText());
+    ivPreview.setOnClickListener(picture -> closeImagePreview());
+
+    imagePreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    imagePreview.setContentView(ivPreview, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Back dismisses the dialog without calling closeImagePreview, so the field is reset here.
+    imagePreview.setOnDismissListener(dialog -> imagePreview = null);
+    imagePreview.show();
+
+    // Loaded again instead of reusing ivProduct's drawable, which is sized for the header.
+    loadProductImage(ivPreview);
+  }
+
+  private void closeImagePreview() {
+    if (imagePreview != null) {
+      imagePreview.dismiss();
+    }
   }
 
   private void onLotNoItemClick(BaseQuickAdapter adapter, View view, int position) {
